The dynamic column count in the grid is only right for a bare, fixed-size grid. It divides the full view width into columns, although items are laid out inside the horizontal padding, so a padded grid gets more and narrower columns than intended. It also decides the count only when the grid is attached or first laid out; after a resize with no reattach, such as a rotation or multi-window resize, the old count stays. Columns should be sized from the grid's usable width and follow it when it changes.

Today `computeSpanCount` takes `availableWidth` straight from `recyclerView.getWidth()`. It then tries column counts from the base `spanCount` upward and stops at the count whose `availableWidth / columns` comes closest to the reference width divided by the base count. The width it divides includes the RecyclerView's left and right padding. Items never draw into that padding, so every candidate column width the loop looks at is wider than what the user will actually get.

The count is set in only two places. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(spanCount))`. When the view has no width yet, `GridSpanListener` does the same once after the next global layout and then removes itself. After that nothing looks at the width again. A RecyclerView that stays attached while its width changes keeps the count chosen for the old width. That covers a rotation that does not recreate the activity, a split-screen drag, or a parent that resizes it. This is a visible layout problem, not a matter of code hygiene, and it comes straight from how this class decides the count.

For the padding, I subtract `getPaddingLeft()` and `getPaddingRight()` from the width before the search. One new case appears with this: padding can use up the whole width. If `availableWidth` is zero or negative, `availableWidth / columns` is zero or a negative number that moves toward zero as columns grow. For a negative width the difference to the desired width would then never rise, and the loop would run to its last candidate, the base plus eight. So I return the base `spanCount` when the usable width is not positive. This is the same fallback the method already uses when dynamic columns are off.

Here is one example. Take a reference width of 720 and base 2, so the desired column is 360, on a 1080-wide view with 120 padding on each side. Now the loop sees 1080: 2 columns give 540 (diff 180), 3 give 360 (diff 0), and 4 give 270 (diff 90, worse, so it stops). The result is 3 columns, but the real columns are 840 / 3 = 280 wide. With the padding removed, the usable width is 840: 2 columns give 420 (diff 60), and 3 give 280 (diff 80, worse, so it stops). The result is 2 columns of 420. Without padding nothing changes: 1080 still gives 3, so the existing example in the comment holds once I say it assumes no padding.

For resizes, I want a hook that fires whenever the RecyclerView is laid out with new bounds. The file already shows one route, a `ViewTreeObserver` global layout listener. But that fires for any layout anywhere in the window, and `GridSpanListener` is built to remove itself after one call. A `View.OnLayoutChangeListener` on the RecyclerView itself is the closer fit. It gets the old and new bounds of exactly this view, so it can compare widths cheaply. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to where the weak reference is set and cleared. That way a detached view is not held or updated. On attach I remove it before adding it, so attaching twice without a detach cannot register it twice. This needs an import of `android.view.View`.

The listener must not change the span count in the middle of a layout pass. `setSpanCount` on the grid will probably ask for a new layout, and doing that from inside `onLayoutChange` is fragile. So the listener posts itself as a `Runnable` on the view, and `run` performs the same recomputation `GridSpanListener` does: `super.setSpanCount(computeSpanCount(spanCount))`. It uses the remembered base, so repeated resizes never compound. Before posting, it removes any pending copy, so several layouts in a row give one recomputation. On detach I also call `removeCallbacks`, so a posted recompute does not run against a view that has gone away.

To decide whether the width really changed, I keep `lastContentWidth`, the usable width from the last computation that had a laid-out view. `computeSpanCount` records it right after subtracting the padding. It does this before the dynamic-columns check and before the non-positive guard, so the value is current even when the method returns early. The listener works out the usable width from its new bounds and the view's current padding. It posts only when that differs from `lastContentWidth`. A layout that leaves the usable width alone, which is nearly every layout while scrolling or updating items, costs four subtractions and two comparisons. A padding change that leads to a layout pass should also be caught, because the usable width differs even if the bounds do not. That probably depends on the platform calling the listener for layouts it asked for, not only for changed bounds.

The first layout after attaching with zero width needs care. `GridSpanListener` already covers it. If the new listener also reacted, the same count would be computed twice. So it ignores layouts where the old width (`oldRight - oldLeft`) is zero. When the view already has a width at attach time, `onAttachedToWindow` computes the count directly, and the listener only reacts to later changes. I keep `GridSpanListener` as it is. It is a protected class a subclass might use, and it already does its job.

Next is a resize example after attach, with the same reference 720 and base 2 but no padding. A grid attached at 1080 wide gets 3 columns. The window then shrinks to 720 without a reattach. Today the grid stays at 3 columns of 240. With the listener, the usable width 720 differs from the recorded 1080, so a recompute is posted. It finds that 2 columns give 360 (diff 0) and 3 give 240 (diff 120, worse, so it stops). The grid switches to 2 columns.

Nothing a caller relies on changes. The constructor signature, the protected `spanCount` and `recyclerViewRef` fields, the final `computeSpanCount`, and the `setSpanCount` override all stay as they are. The activity that builds the manager with its integer span count and the test that builds it with 2 keep working. Their grids now get counts that track the padded and resized width. With dynamic columns off, `computeSpanCount` still returns the base count, so a resize just sets the same base again. The class comment needs a sentence about measuring inside the padding and following width changes. The example comment needs to say it assumes no padding, so neither one turns false.

Tests should pin down a few cases. A padded view gets fewer columns than an unpadded one of the same width, as in the 1080 with 120-per-side example. Padding that uses up the whole width gives back the base count instead of nine-plus columns. Changing the view's width while attached leads, after the posted runnable runs, to the new count. After detach, a width change no longer touches the span count. A test should also check that a layout with an unchanged usable width posts nothing.

@@ -4,13 +4,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * GridLayoutManager that, when dynamic columns are on, raises the column count so each column
- * stays near the reference column width.
+ * stays near the reference column width. Columns are measured inside the view's horizontal
+ * padding, and the count is computed again whenever that usable width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +24,15 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+
+    /**
+     * Usable width (view width minus horizontal padding) seen by the last computation on a laid-out
+     * view. A layout that leaves it unchanged does not trigger a new computation.
+     */
+    private int lastContentWidth;
+
+    /** Follows width changes of the attached view; registered on attach, removed on detach. */
+    private final GridResizeListener resizeListener = new GridResizeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -48,11 +59,19 @@
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridSpanListener(recyclerView));
             } else {
                 context = recyclerView.getContext();
+                // items are laid out inside the padding, so only that width is shared by columns
+                availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                        - recyclerView.getPaddingRight();
+                this.lastContentWidth = availableWidth;
+                if (availableWidth <= 0) {
+                    // the padding leaves no room for columns, so keep the base count
+                    return spanCount;
+                }
                 if (DisplayUtils.useDynamicColumns(context)) {
-                    availableWidth = recyclerView.getWidth();
                     // Example: a reference width of 720 with spanCount 2 gives 360. On a 1080-wide
-                    // view, 3 columns give 360 (diff 0) and 4 give 270 (diff 90), so the loop
-                    // stops at 3.
+                    // view without padding, 3 columns give 360 (diff 0) and 4 give 270 (diff 90),
+                    // so the loop stops at 3. With 120 padding on each side only 840 is left:
+                    // 2 columns give 420 (diff 60) and 3 give 280 (diff 80), so it stops at 2.
                     desiredColumnWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
                     int prevDiff = Integer.MAX_VALUE;
                     for (int columns = spanCount; columns < spanCount + MAX_DYNAMIC_SPAN_COUNT; columns++) {
@@ -81,6 +100,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // follow later width changes, such as a rotation or a resized window, while attached
+        view.removeOnLayoutChangeListener(this.resizeListener);
+        view.addOnLayoutChangeListener(this.resizeListener);
         // spanCount holds the count given to the constructor or setSpanCount. The computed count
         // goes to super only, so each attach starts from that base, not the previous result.
         super.setSpanCount(this.computeSpanCount(this.spanCount));
@@ -90,6 +112,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        view.removeOnLayoutChangeListener(this.resizeListener);
+        view.removeCallbacks(this.resizeListener);
     }
 
     @Override
@@ -121,4 +145,28 @@
             ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
+
+    protected final class GridResizeListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (oldRight - oldLeft == 0) {
+                // first layout of the view, already covered by GridSpanListener or the attach
+                return;
+            }
+            int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (contentWidth != ColumnGridLayoutManager.this.lastContentWidth) {
+                // changing the span count requests a new layout, so do it after this pass
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // set the span count to the adjusted value, keeping spanCount as the base
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+    }
 }
